The floating button always jumps back to the left edge when it is released, wherever the user drags it. On screens where the left side holds game controls or menus, the host cannot keep it out of the way. Hosts should be able to choose where the button docks on release: the left edge, as today and still the default; the right edge; or whichever edge is closer to where the user let go. The choice should apply from the next release. Taps, drag limits and the click debounce must not change.

Today a touch on the inner ImageView goes through onTouchListener. ACTION_DOWN records the raw start point. ACTION_MOVE shifts the margin layout params by the latest step and clamps them against mScreenWidth and mScreenHeight. ACTION_UP decides tap versus drag with the 10 px test, applies the last vertical step and then sets lp.leftMargin to a fixed 1. The comment above that line says so plainly: the view snaps to the left edge whatever its horizontal position. Nothing in the class lets a caller change this, so the horizontal drag only matters while the finger is down.

So the missing piece is a choice of dock side, held by the view and read when the finger lifts. I want three modes. Left keeps today's result exactly. Right pins the view to the opposite edge. Nearest follows the user's drag, docking on whichever half of the screen holds the view's centre. Left stays the default, so callers that never touch the option see no change.

The code suggests two other shapes. One is to compute the nearest edge always and drop the left-only behaviour. That changes what every host sees today, and some hosts may rely on the button sitting at the left. The other is a plain boolean "snap right". That cannot express the nearest-edge case, which is the one a drag-driven user would most expect. Public int constants DOCK_LEFT, DOCK_RIGHT and DOCK_NEAREST, with setDockSide and getDockSide, match how the rest of the program already passes modes around. SimulateDialog, for example, takes SimulateDialog.TYPE_CHECK_SWITCH as an int. setDockSide rejects unknown values with an IllegalArgumentException rather than quietly falling back. Otherwise a typo would look like the option being ignored.

The horizontal placement moves into a small private helper, dockedLeftMargin. ACTION_UP assigns its result instead of the literal 1. The 1 px gap becomes a named DOCK_MARGIN so left and right docking keep the same gap. The right margin is mScreenWidth - DOCK_MARGIN - getWidth(), the mirror image of the left case. For nearest, I take getLeft() + getWidth() / 2 and compare it with mScreenWidth / 2. A centre strictly left of the middle docks left; a centre exactly in the middle or beyond docks right. The tie has to fall somewhere, and I document it on the helper.

Worked through with a 1080 px wide screen and a 150 px wide view: releasing with the view's left at 700 gives a left margin of 1 under the present lines, whatever the mode. With the new lines, DOCK_LEFT still gives 1. DOCK_RIGHT gives 1080 - 1 - 150 = 929. DOCK_NEAREST computes a centre of 775, which is not below 540, so it also gives 929. Releasing with the left at 200 gives a centre of 275, below 540, so DOCK_NEAREST returns 1, the same as today.

getLeft() at ACTION_UP reflects the last layout pass, which is probably the one triggered by the final ACTION_MOVE's setLayoutParams. The nearest decision may therefore lag the finger by one step. At the scale of half a screen that is harmless, and the vertical path already uses getTop() in the same way. mScreenWidth is the display width read once in the constructor. The content view the host adds the button to is probably full width, as the drag clamps already assume. If it is not, right docking shares the same inaccuracy as the existing right clamp rather than adding a new one.

The tap path is untouched. lastTouchWasTap is still set before the margins change, and onTouch still returns false, so the click listener and its 1000 ms debounce run exactly as before. A tap also docks the view, as it does today; with DOCK_LEFT the result is identical to the present behaviour.

The option lives on the instance. getInstance builds a fresh FloatView when the stored Activity is finishing, so a new Activity gets a new view back at DOCK_LEFT. I say that in the setter's comment rather than making the field static. A static choice would leak one Activity's preference into the next and would sit oddly beside the per-Activity singleton. The mInstance name stays as it is, since other code in the program refers to it by that name. getInstance keeps its signature, so SimulateDialog and SimulateLoginDialog compile and behave unchanged.

The class header describes the left-edge snap as fixed, so it now has to mention the choice and its default. The ACTION_UP comment has to say the horizontal position comes from the dock side rather than a forced 1 px. The setting takes effect only at the next release; calling setDockSide does not move a view that is already resting.

A test should pin down that a new instance reports DOCK_LEFT, and that setDockSide with an unknown value throws and leaves the side unchanged. It should also check that after a simulated down, move and up, the left margin is 1 for DOCK_LEFT, mScreenWidth - 1 - width for DOCK_RIGHT, and follows the centre test for DOCK_NEAREST on both sides of the middle. Finally it should confirm that a tap still opens the dialog in every mode.

@@ -2,7 +2,8 @@
  * Provides a draggable round button that sits over an Activity's content. getInstance keeps one
  * view per live Activity; its inner image receives touches, where down records the start point,
  * move shifts the view's margins by the finger's travel within screen limits, and up decides tap
- * versus drag and snaps the view back to the left edge. Because onTouch returns false, the click
+ * versus drag and docks the view against the left edge, the right edge or whichever is nearer,
+ * as chosen with setDockSide (left by default). Because onTouch returns false, the click
  * listener still runs after up, and it opens a switch-account SimulateDialog only for a tap at
  * least 1000 ms after the last accepted click.
  */
@@ -40,6 +41,17 @@
 	 */
 	private long mLastClickTime;
 	private boolean lastTouchWasTap ; 
+	/**
+	 * Dock sides for setDockSide: where the view settles horizontally when a touch ends.
+	 */
+	public static final int DOCK_LEFT = 0;
+	public static final int DOCK_RIGHT = 1;
+	public static final int DOCK_NEAREST = 2;
+	/**
+	 * Gap in px kept between the docked view and the screen edge.
+	 */
+	private static final int DOCK_MARGIN = 1;
+	private int mDockSide = DOCK_LEFT;
 	/**
 	 * Lazy singleton with no locking; the Activity passed in is kept and later callers get the same
 	 * view, whatever Activity they pass, until that Activity finishes.
@@ -80,6 +92,20 @@
           manager.getDefaultDisplay().getMetrics(outMetrics);
           mScreenWidth =  outMetrics.widthPixels;
           mScreenHeight = outMetrics.heightPixels;
+	}
+	/**
+	 * Chooses where the view docks when the finger is lifted. The choice applies from the next
+	 * release and belongs to this instance, so a new view made for another Activity starts again
+	 * at DOCK_LEFT.
+	 */
+	public void setDockSide(int side) {
+		if (side != DOCK_LEFT && side != DOCK_RIGHT && side != DOCK_NEAREST) {
+			throw new IllegalArgumentException("unknown dock side: " + side);
+		}
+		mDockSide = side;
+	}
+	public int getDockSide() {
+		return mDockSide;
 	}
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
@@ -161,11 +187,11 @@
 	        	}else{
 	        		lastTouchWasTap = false;
 	        	}
-	        	// The last vertical step is applied, while the left margin is forced to 1 px,
-	        	// snapping the view to the left edge whatever its horizontal position.
+	        	// The last vertical step is applied, while the horizontal position is replaced by
+	        	// the docked one for the current dock side.
 	        	deltaY = event.getRawY() - currentY;
                 lp.topMargin = getTop() + (int) deltaY;  
-                lp.leftMargin = 1;
+                lp.leftMargin = dockedLeftMargin();
                 setLayoutParams(lp);
 	            break;
 	        default:
@@ -177,6 +203,22 @@
 	    }
 	  };
 	  /**
+	   * Left margin that docks the view on the chosen side. DOCK_NEAREST compares the view's centre
+	   * with the middle of the screen; a centre exactly in the middle goes right.
+	   */
+	  private int dockedLeftMargin() {
+		  int rightMargin = mScreenWidth - DOCK_MARGIN - getWidth();
+		  switch (mDockSide) {
+		  case DOCK_RIGHT:
+			  return rightMargin;
+		  case DOCK_NEAREST:
+			  int centerX = getLeft() + getWidth() / 2;
+			  return centerX < mScreenWidth / 2 ? DOCK_MARGIN : rightMargin;
+		  default:
+			  return DOCK_MARGIN;
+		  }
+	  }
+	  /**
 	   * Integer variant: 50 dp at density 3.0 is 150.5, truncated to 150 px.
 	   */
 	  public  static int dip2px(int dipValue) {
